When a test in the app suite fails inside the shared helpers, the failure says very little. A wait that never succeeds reports only "timed out", with no hint of what was awaited or for how long. Asking for the next screen when none was opened ends in a NullPointerException instead of an assertion. A missing list row does not show whether the data never arrived or only the layout is late. The helpers should name what went wrong, and tests should also be able to assert that an action opened no further screen.

The base class gives every app test a few helpers. They start the stub content server, run the main looper until something holds, start the activity that another activity asked for, open the main screen in a chosen language, and fetch a row from a RecyclerView. Every test leans on them, so the messages they produce are the only hint a failing test gives. Right now those messages are poor.

waitFor loops at most 500 times. Each round idles the main looper for 20 ms and sleeps 10 ms. Then it asserts with the fixed text "timed out". Take openMain in an offline run. The language list never shows, so the test fails with "timed out". That same text appears when a grid never reaches six cells or when row 0 never binds, and nothing tells these cases apart. I want the message to say what was awaited, how many rounds ran and how much wall time passed. So I add a waitFor that takes a description, and the existing one-argument waitFor delegates to it with the word "condition". Every existing caller still compiles and behaves the same, except that a timeout now reads "timed out waiting for condition after 500 rounds (… ms)" instead of "timed out". The loop limit moves into a named constant, WAIT_ROUNDS, still 500, so the message can report it and readers stop meeting a bare number. Counting the rounds in a while loop runs the same steps as the old for loop: check the condition, idle, sleep, then one last idle and the final check. The timing does not change.

I considered taking a Supplier<String> for the description so the text could be built lazily with live state. That would add a third shape to a helper that callers use casually. A plain string is enough once the row helper splits its wait in two, as described below.

next has a sharper flaw. getNextStartedActivity returns null when the activity started nothing, and the current code then calls intent.getComponent(), which throws a NullPointerException. A test that forgets a click, or a click handler that silently does nothing, shows up as a crash in the helper rather than as an assertion about the screen. Implicit intents are a second trap. A share or a browser intent has a null component, and that also ends in a NullPointerException. I add two assertNotNull checks before the existing assertEquals. One reports "MainActivity started no activity, expected AboutActivity". The other reports an implicit intent with its action. The assertEquals on the class name stays exactly as it is, so no check gets weaker.

Since the helper already consumes intents from the shadow, a companion is natural: assertNothingStarted, which takes the next started intent and asserts it is null, naming the intent if one was there. Tests that click something meant to act in place can then pin that down. A language button that is already selected, or a like button, is probably such a case. getNextStartedActivity removes the intent it returns, so calling this after next checks only what came after, which is the meaning wanted.

row currently waits for findViewHolderForAdapterPosition(i) to return non-null. That fails the same way whether the adapter is missing, the adapter holds fewer than i+1 items because the stub data never arrived, or the items exist but no layout pass has bound them yet. I split it into two named waits. The first waits until the list has an adapter whose getItemCount() is above i. The second waits until row i is laid out. Take row(list, 0) against an empty feed. Today that gives "timed out". With the split it gives "timed out waiting for the list to hold more than 0 items after 500 rounds (…)". That points at the server data rather than at layout. When the data is there, the first wait passes on its first check, so a working test barely changes its timing. The null check on getAdapter() matters because a list whose adapter is set only after the network answers would otherwise throw inside the lambda instead of waiting.

openMain gets a description too, "the language list of StartActivity", because that is the first wait every screen test passes through. A server that fails to answer shows up there first.

Two imports for assertNotNull and assertNull come along. Nothing else in the file needs to change. Server start and stop, the system property, and the signatures of next, openMain and row all stay as they are, so every existing test reads the same. Any new test of the helpers themselves should pin down a few things. A wait on a condition that never holds fails with its description in the message. next on an activity that started nothing fails with an AssertionError rather than a NullPointerException. assertNothingStarted passes after a click that stays on the same screen.

@@ -1,6 +1,8 @@
 package islam.ecards.com.ecards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
     static ContentServer server;
 
+    /** How many looper rounds a wait runs before it gives up. */
+    static final int WAIT_ROUNDS = 500;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -50,32 +55,58 @@
 
     /** Runs the main looper until the condition holds, as the app's threads answer. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's threads answer;
+     * on timeout the failure names what was awaited and how long it took.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long started = System.nanoTime();
+        int rounds = 0;
+        while (rounds < WAIT_ROUNDS && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue("timed out", condition.getAsBoolean());
+        long waited = Duration.ofNanos(System.nanoTime() - started).toMillis();
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds ("
+                + waited + " ms)", condition.getAsBoolean());
     }
 
     /** Starts the activity that the given one asked for, as the system does. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent ("
+                + intent.getAction() + "), expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts that the given activity asked for no further activity. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " unexpectedly started " + intent, intent);
     }
 
     /** Launches the app and picks the language whose button is given. */
     static MainActivity openMain(int languageButton) throws InterruptedException {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor(() -> start.language_list.isShown());
+        waitFor("the language list of StartActivity", () -> start.language_list.isShown());
         start.findViewById(languageButton).performClick();
         return next(start, MainActivity.class);
     }
 
     /** Waits for the list's first rows and returns row i. */
     static View row(RecyclerView list, int i) throws InterruptedException {
-        waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
+        waitFor("the list to hold more than " + i + " items",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        waitFor("row " + i + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 }
